When we fill in a customer demand record, the district row always offers the areas of the city currently stored in preferences. A customer who is looking for a home in a different city therefore gets the wrong districts to choose from. Let whoever builds the form say which city the demand is in, before the district row is created, and have that row use that city's cached areas. If no city is given, or a null or empty one is, everything should stay as it is today. Rows already created need not change.

The district row decides its city in a single expression. For DataBaseType.APP it takes the id stored under Param.CITY_ID, and for any other type the id stored under Param.SHARE_CITY_ID. That id is then used directly as the preferences key for the area list. The only inputs are the helper's database type and what happens to be in preferences, so nothing about the customer can influence the result.

That is fine while the customer wants a home in the city the agent is working in. When the demand lies elsewhere, the row is filled from the wrong list, and an existing district id from the other city probably finds no matching name either. The forms I know of build this helper with DataBaseType.PUBLICHOUSE, so they always land on the shared city id and cannot ask for another one.

I want the city to be a setting on the helper, given in the chain before the district row. The obvious alternative is another parameter on creatDemandDistrict, but its first argument is already a String holding a district id. A second String id beside it would be easy to swap without the compiler noticing. Writing the other city into Param.SHARE_CITY_ID before building the form would also work mechanically, but that changes a stored setting other screens probably read, just to draw one row.

So the helper gets a demandCityId field, a setDemandCityId method that returns this like the other chained calls, and a small findDemandCityId that picks the id. A non-empty demandCityId wins; otherwise the existing choice between Param.CITY_ID and Param.SHARE_CITY_ID applies exactly as it stands. The rest of the lookup keeps working from the local cityId, so whichever id is chosen is also the key the area list is read from.

Take a PUBLICHOUSE helper with "310100" stored under Param.SHARE_CITY_ID and a customer looking in "320500". Today the row reads the areas stored under "310100", whatever the customer wants. With setDemandCityId("320500") called first, it reads the entry stored under "320500". With no such call, or with null or "" passed, it still reads "310100", so existing chains get the same row they get now.

Some edges need deciding. An empty string has to count as not set, because a record without a city may well carry "" and reading preferences under an empty key makes no sense. Passing null or "" later also serves as the way back to the current city. Since the id is read at the moment the row is created, calling the setter after creatDemandDistrict has no effect on that row, and the method's comment should say so. If the chosen city has nothing cached, I do not want to fall back to the current city's areas, since that would bring back the very mistake this is meant to remove.

Three comments stop being accurate and have to follow. The overview at the top describes the district row's source without saying which city it is, and the class comment lists the methods that only this class exposes. The trailing remark on the area lookup says it fetches the current city's areas, which is no longer always so; it should speak of the demand city instead.

A test should store two area lists under two city ids, with one of those ids under Param.SHARE_CITY_ID. It should check that the row offers the shared city's areas by default, the other city's after the setter, and the shared city's again after null and after "". One more case with DataBaseType.APP should confirm that Param.CITY_ID is still used when no city is given. Whether the other city's list is already cached when the form opens depends on the code that downloads it, and that still has to be checked before a form starts using this.

@@ -3,8 +3,9 @@
  * field's current value, its title string and its two flags in a HouseItemInforBean, tags it with
  * a keyword, and appends it to the inherited items list. Most methods also pass the bean to
  * AppPassengerArraysUtils with the field's category label and the database type. The district row
- * instead builds its choices from a city area list cached as JSON in SharedPreferences. Every
- * method returns this, so rows appear in the order the calls are chained.
+ * instead builds its choices from a city area list cached as JSON in SharedPreferences; that is
+ * the list of the current city unless setDemandCityId has named another one. Every public method
+ * returns this, so rows appear in the order the calls are chained.
  */
 package com.prinolia.basemode.utils.househelper.creater;
 
@@ -26,9 +27,13 @@
 
 /**
  * The overrides narrow their return type to this class, so a chain started here keeps access to
- * creatDemandDistrict and creatDemandPlate, which the superclass type does not expose.
+ * creatDemandDistrict, creatDemandPlate and setDemandCityId, which the superclass type does not
+ * expose.
  */
 public class PublicHousePassengerAllItemHelper extends AppPassengerAllItemHelper {
+
+    // City whose areas the district row offers; null or empty means the current city.
+    private String demandCityId;
 
     public PublicHousePassengerAllItemHelper(Context context, DataBaseType type) {
         super(context, type);
@@ -65,17 +70,36 @@
         return this;
     }
 
+    //客源需求城市
+    /**
+     * Names the city whose areas the district row offers, for a customer whose demand lies outside
+     * the current city. Call it before creatDemandDistrict; a row already added is not rebuilt.
+     *
+     * @param demandCityId id of the city, or null or empty to go back to the current city
+     */
+    public PublicHousePassengerAllItemHelper setDemandCityId(String demandCityId){
+        this.demandCityId = demandCityId;
+        return this;
+    }
+
+    private String findDemandCityId(){
+        if (demandCityId != null && !demandCityId.isEmpty()) {
+            return demandCityId;
+        }
+        // APP data reads the city id stored under Param.CITY_ID; any other database type reads
+        // Param.SHARE_CITY_ID.
+        return SharedPreferencesUtil.getString(type == DataBaseType.APP ? Param.CITY_ID : Param.SHARE_CITY_ID);
+    }
+
     //客源需求地区
     public PublicHousePassengerAllItemHelper creatDemandDistrict(String demandDistrict , boolean demandDistrictApplicable, boolean demandDistrictConditions){
         HouseItemInforBean bean=new HouseItemInforBean(context.getString(R.string.add_per_demand_district),demandDistrict,demandDistrictApplicable,demandDistrictConditions);
         bean.setKeyWord("demand_district");
         items.add(bean);
-        // APP data reads the city id stored under Param.CITY_ID; any other database type reads
-        // Param.SHARE_CITY_ID.
-        String cityId = SharedPreferencesUtil.getString(type == DataBaseType.APP ? Param.CITY_ID : Param.SHARE_CITY_ID);
+        String cityId = findDemandCityId();
         // The city id is itself the preferences key under which that city's area list is stored as
         // JSON.
-        String city = SharedPreferencesUtil.getString(cityId);//获取当前城市区域的信息
+        String city = SharedPreferencesUtil.getString(cityId);//获取需求城市区域的信息
         AreaBean areaBean = null;
         //防止由于json数据改变而导致报错  如果报错则移除现在存储的数据
         try {
